The lock settings screen spells out the same switch rules four or five times. Each of the three lock switches carries its own copy of the "turn the lock off" listener, and the redraw handler has three near-identical blocks that differ only in which switch is on. The fingerprint success path repeats the type 2 drawing by hand. Any change to these rules has to be made in several places that can quietly drift apart. The screen should keep behaving exactly as it does today, with each rule written once and the lock type values named.

Today the screen keeps three switches, one per lock type, and three places decide their state. The first is three `setOnCheckedChangeListener` blocks. They are identical apart from the switch they touch and the literal type they compare against (0, 1, 2). The second is `getPasswordBean`, which has a `switch` on `getPasswordType()` with three cases. Each case calls `setChecked` three times and `setClickable` three times, and only the boolean arguments differ. The third is `onSucceed` in the fingerprint callback, which repeats the type 2 case line for line and carries a comment saying it must match what `getPasswordBean` does for type 2.

The weakness is not a wrong result today. The rule "only the active switch is checked, only the active numeric or graphic switch is clickable, fingerprint is never clickable" is written out in full in four places. Keeping them in step depends on comments like "matching what getPasswordBean sets for type 2". The literal type numbers 0, 1 and 2 are also scattered through the intent extras, the listener comparisons, `setPasswordType(2)` and the case labels. If someone changes one copy and forgets another, the screen shows a state the stored config does not have.

I want the switches to be addressable by their type. After `ButterKnife.bind(this)` I build a `Switch[]` with the numeric, graphic and fingerprint switches at indices 0, 1 and 2. These are the same numbers `ConfigBean.passwordType` and the `passwordType` extra already use. I name them with private constants for numeric, graphic and fingerprint, plus a `NO_LOCK` value of -1 for "no switch". The constants are private and their values do not change, so the stored config and the extra that `PasswordSettingActivity` reads see exactly what they see now.

The drawing becomes one method, `showLockState(checkedType, clickableType)`. It loops over the array and calls `setChecked(type == checkedType)`, then loops again and calls `setClickable(type == clickableType)`. I keep two loops on purpose rather than one combined loop. The current code sets all three checked states first, in numeric, graphic, fingerprint order, and only then the clickable states. The order matters because `setChecked(false)` on the switch of the stored type fires its listener, which makes that switch unclickable and writes `inputPassword` 0. With the same order, the listeners see the same sequence of events, and the final `setClickable` pass overwrites whatever the listener did, just as the present trailing `setClickable` lines do.

`getPasswordBean` then maps the config to that call. With the lock on and type 0 or 1, it calls `showLockState(type, type)`. With type 2, it calls `showLockState(TYPE_FINGERPRINT, NO_LOCK)`. Any other type falls through both branches, so nothing changes, as the missing `default` does today. With the lock off, it calls `showLockState(NO_LOCK, NO_LOCK)`, which leaves all three unchecked and unclickable. A bean with success false is still ignored because the outer `isSuccess()` check stays. I read `getConfigBean()` once into a local instead of twice. It is a plain getter on the event object, so this changes nothing.

The three listeners become one method, `bindLockSwitch(passwordType)`, called once per type. It closes over the type and the switch taken from the array. The body is the current one with the literal replaced: if unchecked and the stored type equals this type, the switch goes unclickable and `inputPassword` 0 is saved. The comments that explained the rule above the first listener, and the worked example inside it, move to this method's Javadoc. The example is reworded to name the numeric switch. The note that the fingerprint listener is reached through its row click stays next to the three calls, because it is still true.

In `onSucceed`, the save stays first and uses `TYPE_FINGERPRINT` instead of 2. The six switch lines then become `showLockState(TYPE_FINGERPRINT, NO_LOCK)`. That is now literally the same call `getPasswordBean` makes for type 2, so the comment can say so instead of asking readers to keep two copies matched. The comment about the save order still holds: the config already says type 2 when the helper unchecks the previous switch. I reword it so it refers to the helper rather than to "the setChecked calls".

The two row listeners that open `PasswordSettingActivity` both build the same intent with a different extra. I fold that into `openPasswordSetting(int)` and call it with the numeric and graphic constants. The extra key stays the string "passwordType", and the values stay 0 and 1.

I considered posting a `PasswordBean` from `onSucceed` and from the off listeners, so that everything goes through the subscriber. I rejected it for now. The activity is registered, and with `ThreadMode.MAIN` on the main thread the event is delivered synchronously. That would re-enter `setChecked` from inside `onCheckedChanged` and inform other subscribers that probably exist elsewhere. That is a behaviour change this work should not smuggle in. Calling the shared drawing method directly keeps the present behaviour.

One ordering question is whether the array can be null when a listener or the subscriber runs. `register(this)` happens before `ButterKnife.bind`, so an event could only arrive in between if it were sticky. The subscriber is not declared sticky, so delivery only happens on later posts. I build the array on the line right after `bind`. `initViewEvent`, which binds the listeners and makes the initial `getPasswordBean` call, runs after `initContentView`, as `onCreate` already requires.

Here is an example with type 1 stored and the lock on. At startup the old code unchecks numeric, which is already unchecked, so no callback fires. It checks graphic, which fires a listener but `isChecked` is true, so it writes nothing. It unchecks fingerprint, sets graphic clickable, and leaves the others unclickable. The new code runs `showLockState(1, 1)`: the checked loop produces false, true, false in the same order, and the clickable loop produces false, true, false. The result is identical.

Now a fingerprint success with that same config. The old code saves type 2 and inputPassword 1, then unchecks graphic. The graphic listener reads type 2, which does not equal 1, so it writes nothing. It checks fingerprint and leaves all three unclickable. The new code does the same save, then `showLockState(2, -1)` produces the checked states false, false, true and no switch clickable. The listener reads the same stored type 2 and again writes nothing.

Edge cases to keep in mind: a stored type outside 0 to 2 with the lock on must still leave the switches untouched. Indexing the array is therefore guarded by the explicit type checks in `getPasswordBean`, and nothing indexes with an unknown type. `bindLockSwitch` is only called with the three constants. `NO_LOCK` never matches a loop index, so it cleanly means "none".

A test should pin down the four renderings: lock off, type 0, type 1 and type 2. In each it should check the checked and clickable state of all three switches. It should check that an unknown type with the lock on changes nothing. It should check that unchecking the active numeric or graphic switch saves inputPassword 0 while a non-active switch writes nothing. Finally, it should check that fingerprint success leaves type 2 stored with inputPassword 1, even when type 0 or 1 was stored before.

@@ -64,6 +64,22 @@
     @BindView(R.id.v_fingerprint_password)
     View vFingerprintPassword;
 
+    /**
+     * Values of ConfigBean.passwordType and of the passwordType extra for each lock.
+     */
+    private static final int TYPE_NUMERIC = 0;
+    private static final int TYPE_GRAPHIC = 1;
+    private static final int TYPE_FINGERPRINT = 2;
+    /**
+     * Passed to showLockState when no switch should be checked or clickable.
+     */
+    private static final int NO_LOCK = -1;
+
+    /**
+     * The lock switches indexed by passwordType, filled right after ButterKnife.bind.
+     */
+    private Switch[] lockSwitches;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,7 @@
         EventBus.getDefault().register(this);
 
         ButterKnife.bind(this);
+        lockSwitches = new Switch[]{swNumPassword, swGraphicPassword, swFingerprintPassword};
     }
 
     public void initViewEvent() {
@@ -98,56 +115,16 @@
         llNumPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PasswordActivity.this, PasswordSettingActivity.class);
-                intent.putExtra("passwordType", 0);
-                startActivity(intent);
-            }
-        });
-
-        // These listeners also fire when setChecked is called from code. Only unchecking the
-        // switch of the stored type (the user turning the lock off) writes inputPassword 0; the
-        // code unchecks the previous type only after a new type was stored. A switch that is
-        // turned off becomes unclickable until a type is stored again.
-        swNumPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: type 0 is stored with the lock on and the user flips this switch off.
-                // The check passes, the switch goes unclickable, and inputPassword becomes 0 while
-                // passwordType stays 0.
-                if (!isChecked && DataBean.getConfigModel().getPasswordType() == 0) {
-                    swNumPassword.setClickable(false);
-                    ConfigBean configBean = DataBean.getConfigModel();
-                    configBean.setInputPassword(0);
-                    configBean.saveOrUpdate("id = ?", configBean.getId() + "");
-                }
-            }
-        });
-
-        swGraphicPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && DataBean.getConfigModel().getPasswordType() == 1) {
-                    swGraphicPassword.setClickable(false);
-                    ConfigBean configBean = DataBean.getConfigModel();
-                    configBean.setInputPassword(0);
-                    configBean.saveOrUpdate("id = ?", configBean.getId() + "");
-                }
-            }
-        });
-
-        swFingerprintPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getPasswordBean never makes the fingerprint switch clickable, so this branch is
-                // reached through the row click that unchecks it.
-                if (!isChecked && DataBean.getConfigModel().getPasswordType() == 2) {
-                    swFingerprintPassword.setClickable(false);
-                    ConfigBean configBean = DataBean.getConfigModel();
-                    configBean.setInputPassword(0);
-                    configBean.saveOrUpdate("id = ?", configBean.getId() + "");
-                }
-            }
-        });
+                openPasswordSetting(TYPE_NUMERIC);
+            }
+        });
+
+        // Every switch follows the same rule; see bindLockSwitch. getPasswordBean never makes the
+        // fingerprint switch clickable, so its listener is reached through the row click that
+        // unchecks it.
+        bindLockSwitch(TYPE_NUMERIC);
+        bindLockSwitch(TYPE_GRAPHIC);
+        bindLockSwitch(TYPE_FINGERPRINT);
 
         llFingerprintPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,23 +172,19 @@
                                     @Override
                                     public void onSucceed() {
 
-                                        // Type 2 is set and saved before the setChecked calls. For
-                                        // example, with type 1 stored before, unchecking the
-                                        // graphic switch below finds type 2 and writes nothing.
+                                        // Type 2 is set and saved before showLockState unchecks
+                                        // the other switches. For example, with type 1 stored
+                                        // before, unchecking the graphic switch finds type 2 and
+                                        // writes nothing.
                                         ConfigBean configBean = DataBean.getConfigModel();
-                                        configBean.setPasswordType(2);
+                                        configBean.setPasswordType(TYPE_FINGERPRINT);
                                         configBean.setInputPassword(1);
                                         configBean.saveOrUpdate("id = ?", configBean.getId() + "");
                                         ToastUtil.showSystemToast(PasswordActivity.this, getResources().getString(R.string.password_set_successfully));
-                                        swNumPassword.setChecked(false);
-                                        swGraphicPassword.setChecked(false);
-                                        swFingerprintPassword.setChecked(true);
-                                        // All three switches end unclickable, matching what
-                                        // getPasswordBean sets for type 2, so the fingerprint lock
-                                        // is turned off only through its row.
-                                        swNumPassword.setClickable(false);
-                                        swGraphicPassword.setClickable(false);
-                                        swFingerprintPassword.setClickable(false);
+                                        // The same drawing getPasswordBean does for type 2: only
+                                        // the fingerprint switch checked and none clickable, so
+                                        // the fingerprint lock is turned off only through its row.
+                                        showLockState(TYPE_FINGERPRINT, NO_LOCK);
                                     }
                                 })
                                 .create()
@@ -223,9 +196,7 @@
         llGraphicPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PasswordActivity.this, PasswordSettingActivity.class);
-                intent.putExtra("passwordType", 1);
-                startActivity(intent);
+                openPasswordSetting(TYPE_GRAPHIC);
             }
         });
 
@@ -236,6 +207,55 @@
         passwordBean.setSuccess(true);
         passwordBean.setConfigBean(configBean);
         getPasswordBean(passwordBean);
+    }
+
+    /**
+     * Opens the setup screen for the numeric or graphic lock. This screen stores nothing on that
+     * path, so its switches change only when getPasswordBean next runs.
+     */
+    private void openPasswordSetting(int passwordType) {
+        Intent intent = new Intent(PasswordActivity.this, PasswordSettingActivity.class);
+        intent.putExtra("passwordType", passwordType);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the listener of the switch for one lock type. The listener also fires when setChecked
+     * is called from code. Only unchecking the switch of the stored type (the user turning the
+     * lock off) writes inputPassword 0; the code unchecks the previous type only after a new type
+     * was stored. A switch that is turned off becomes unclickable until a type is stored again.
+     * Example: type 0 is stored with the lock on and the user flips the numeric switch off. The
+     * check passes, the switch goes unclickable, and inputPassword becomes 0 while passwordType
+     * stays 0.
+     */
+    private void bindLockSwitch(final int passwordType) {
+        final Switch lockSwitch = lockSwitches[passwordType];
+        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && DataBean.getConfigModel().getPasswordType() == passwordType) {
+                    lockSwitch.setClickable(false);
+                    ConfigBean configBean = DataBean.getConfigModel();
+                    configBean.setInputPassword(0);
+                    configBean.saveOrUpdate("id = ?", configBean.getId() + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the switches: only the switch of checkedType ends checked and only the switch of
+     * clickableType ends clickable; NO_LOCK leaves all of them off. Every switch is checked or
+     * unchecked first, in type order, and the clickable state is set after, so the listeners see
+     * the same sequence for every caller.
+     */
+    private void showLockState(int checkedType, int clickableType) {
+        for (int type = 0; type < lockSwitches.length; type++) {
+            lockSwitches[type].setChecked(type == checkedType);
+        }
+        for (int type = 0; type < lockSwitches.length; type++) {
+            lockSwitches[type].setClickable(type == clickableType);
+        }
     }
 
     /**
@@ -265,45 +285,21 @@
     public void getPasswordBean(PasswordBean passwordBean) {
         // A PasswordBean with success false is ignored, and the switches keep their state.
         if (passwordBean.isSuccess()) {
-            if (passwordBean.getConfigBean().isInputPassword()) {
+            ConfigBean configBean = passwordBean.getConfigBean();
+            if (configBean.isInputPassword()) {
                 // For types 0 and 1, only the active switch stays clickable so the user can turn
                 // it off directly, while type 2 leaves every switch unclickable. A type other than
                 // 0, 1 or 2 with the lock on changes nothing.
-                switch (passwordBean.getConfigBean().getPasswordType()) {
-                    case 0:
-                        swNumPassword.setChecked(true);
-                        swGraphicPassword.setChecked(false);
-                        swFingerprintPassword.setChecked(false);
-                        swNumPassword.setClickable(true);
-                        swGraphicPassword.setClickable(false);
-                        swFingerprintPassword.setClickable(false);
-                        break;
-                    case 1:
-                        swNumPassword.setChecked(false);
-                        swGraphicPassword.setChecked(true);
-                        swFingerprintPassword.setChecked(false);
-                        swNumPassword.setClickable(false);
-                        swGraphicPassword.setClickable(true);
-                        swFingerprintPassword.setClickable(false);
-                        break;
-                    case 2:
-                        swNumPassword.setChecked(false);
-                        swGraphicPassword.setChecked(false);
-                        swFingerprintPassword.setChecked(true);
-                        swNumPassword.setClickable(false);
-                        swGraphicPassword.setClickable(false);
-                        swFingerprintPassword.setClickable(false);
-                        break;
+                int passwordType = configBean.getPasswordType();
+                if (passwordType == TYPE_NUMERIC || passwordType == TYPE_GRAPHIC) {
+                    showLockState(passwordType, passwordType);
+                } else if (passwordType == TYPE_FINGERPRINT) {
+                    showLockState(TYPE_FINGERPRINT, NO_LOCK);
                 }
             } else {
                 // With the lock off, all switches are unchecked and unclickable, so turning a lock
                 // on goes through the rows.
-                swNumPassword.setChecked(false);
-                swGraphicPassword.setChecked(false);
-                swFingerprintPassword.setChecked(false);
-                swNumPassword.setClickable(false);
-                swGraphicPassword.setClickable(false);
-                swFingerprintPassword.setClickable(false);
+                showLockState(NO_LOCK, NO_LOCK);
             }
         }
     }
